When a location fix arrives on the place check-in screen, the steps that bring it to the map are written out more than once. The handler has two copies of the camera centring, one for when no attendance place matched and one for when some did, and each parses the coordinates again. The message that carries the fix is also built by hand in two places. A change to the zoom level or to the message has to be repeated correctly each time. Each step should exist once, with the screen behaving as it does today.

The handler ends in two branches. If workPlaceLatLngList is empty, it moves the camera to the device at zoom 15, reloads the map and returns. Otherwise it places the ic_my_location marker, enables the my-location layer, and then makes the same camera move and the same reload. The only real difference between the branches is the marker and the setMyLocationEnabled call, but the early return hides that, because a reader has to compare two multi-line camera calls to see that they agree.

The second branch also parses lat and lon twice. It builds currLatLng for the marker and a few lines later builds an equal LatLng from the same two strings for the camera. Nothing is wrong with the result today, but the marker and the camera target are meant to be the same point, and the code should say so by using one value. The zoom literal 15 has the same weakness: someone who changes it in one branch gets a map that zooms differently depending on whether a place matched.

The sending side repeats itself too. The reverse-geocode callback and the branch for a fix that already has an address each create a Message, put amapLocation in msg.obj and send it through mHandler. The handler relies on that shape, so it is a small contract kept in two copies. I want one private method, sendLocationMessage, that both call. The two sites still decide for themselves when to send, since one has to wait for the geocoder and the other does not.

For the handler I prefer restructuring the condition to extracting a camera helper. A helper called from both branches would remove the repeated text but keep the early return and the double path. If I parse currLatLng first, wrap only the marker and setMyLocationEnabled in a check that the list is not empty, and let both cases fall through to one camera move, the code shows directly what a matched place adds. The null check on mAMap stays around every map call made there, so it appears once inside the new condition and once around the shared camera move.

Take a fix where lat is "31.2304" and lon is "121.4737". With no matched place, the present lines build LatLng(31.2304, 121.4737), move the camera there at zoom 15, reload and return without a marker. The new lines build the same point as currLatLng, skip the marker block, then move to it at 15 and reload. With one matched place, the present lines set the marker at that point, enable my-location, build the point a second time, move and reload. The new lines make the same calls in the same order and simply reuse currLatLng.

One ordering detail does shift. Today, with an empty list and a null mAMap, the strings are never parsed; afterwards they always are. A null or malformed string would therefore throw where it is currently skipped. The comment beside the parsing says both strings are set in onLocationChanged before the message is sent, so every message that gets this far should come with usable numbers. I consider that safe, and the matched branch already parses without looking at mAMap first.

In the message path I keep new Message() and sendMessage rather than switching to a pooled message or calling the map code directly. Sending through mHandler leaves the map update queued as it is now, and a direct call would alter when it runs relative to the rest of the callback. The new method is private and adds nothing to the class's outward surface. The screen is opened through a plain Intent from WorkHelper, and neither that nor the generated view binding depends on any of this.

A test should pin down both handler outcomes with a mocked map: an empty list gives one camera move, one reload and no marker or setMyLocationEnabled call, while a non-empty list gives the marker, then setMyLocationEnabled(true), then a single move and reload to the same point. On the sending side, a fix with an address and a fix whose address comes from the geocoder should each put exactly one message on the handler, with that same AMapLocation in obj. The map classes probably make this awkward outside a device, so checking both cases by hand is a reasonable fallback.

@@ -187,29 +187,22 @@
                 }
             }
 
-            // With no matched place the camera only moves to the device at zoom 15. No marker is
-            // added.
-            if(workPlaceLatLngList.isEmpty()){//没有考勤地点，以当前位置为视角中心
-                if (mAMap != null){
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.valueOf(lat),
-                                    Double.valueOf(lon)), 15));
-                    mAMap.reloadMap();
-                }
-                return;
-            }
-
             // lat and lon were set as strings in onLocationChanged before the message was sent, so
             // here they are parsed back into numbers.
             LatLng currLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-            // Replaces any earlier position marker, because setMarkerOptions calls clearMarkers
-            // first.
-            setMarkerOptions(currLatLng, R.mipmap.ic_my_location);
+            // The position marker is added only when a place matched.
+            if(!workPlaceLatLngList.isEmpty()){
+                // Replaces any earlier position marker, because setMarkerOptions calls clearMarkers
+                // first.
+                setMarkerOptions(currLatLng, R.mipmap.ic_my_location);
+                if (mAMap != null){
+                    mAMap.setMyLocationEnabled(true);
+                }
+            }
+
+            //无论有没有考勤地点，都以当前位置为视角中心
             if (mAMap != null){
-                mAMap.setMyLocationEnabled(true);
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.valueOf(lat),
-                                Double.valueOf(lon)), 15));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 15));
                 mAMap.reloadMap();
             }
         }
@@ -566,9 +559,7 @@
                                     ToastUtils.showShort("系统自动定位失败，请手动定位");
                                 }
 
-                                Message msg = new Message();
-                                msg.obj = amapLocation;
-                                mHandler.sendMessage(msg);
+                                sendLocationMessage(amapLocation);
                             }
 
                             @Override
@@ -585,9 +576,7 @@
                     }
                 }else {
                     // The fix already has an address, so it goes straight to mHandler.
-                    Message msg = new Message();
-                    msg.obj = amapLocation;
-                    mHandler.sendMessage(msg);
+                    sendLocationMessage(amapLocation);
                 }
 
             } else {
@@ -605,6 +594,15 @@
         }
     }
 
+    /**
+     * Hands a fix to mHandler, which reads it from msg.obj and updates the map.
+     */
+    private void sendLocationMessage(AMapLocation amapLocation) {
+        Message msg = new Message();
+        msg.obj = amapLocation;
+        mHandler.sendMessage(msg);
+    }
+
     private static void onLocationDialogCancel(DialogInterface dialogInterface, int i){
         dialogInterface.dismiss();
     }
